The VIP purchase tests read the newest order from the server without first making sure the order they just placed exists there. In the Alipay-then-WeChat test, the WeChat order is read right after 立即支付 is tapped, with nothing waited for. The status and end-date checks can then run against the earlier Alipay order, or the test can fail at random. The WeChat-payment test relies only on a loading view disappearing. Each test should read an order only once the server lists it, and should confirm that the WeChat order is a new one.

Today `lastOrder` posts to `/order/get_lists` and returns element 0 of `data.lists`. Its own comment says the assertions that follow treat that element as the order just placed. That is only true once the server has stored the order.

In `ordersAndPaysByAlipayThenWechatAndStaysUnpaid`, the second part taps `wx_pay_layout`, waits for `avi` to be gone, taps `liji_pay`, and calls `lastOrder()` on the very next line. The `avi` wait comes before the tap and only separates the second request from the first. Nothing waits for the WeChat order itself.

If that request is still in flight, element 0 is still the Alipay order. Its `payment_code` is "alipay_app", so the "weixin_app" assertion fails for a reason unrelated to the app. Worse, if the assertion were ever loosened, the `order_status` "1" check would quietly be made against the wrong order.

The first order in the same test waits for a toast, which is indirect. The WeChat-payment test waits for `vip.findViewById(R.id.avi) == null`. That condition could also hold before the request starts, so `SERVER.markPaid` might be handed the wrong `order_no`, or `lastOrder` could read an empty list.

The code suggests two remedies. One is to sprinkle more `avi` waits, but those watch the view and not the server, and they are exactly what leaves the gap. The other is to wait on the server's own order list.

I take the second. A helper counts the listed orders, and each test that places an order notes that count before tapping 立即支付. A second helper then waits with `waitUntil` until the count is greater than the noted one, and only then returns `lastOrder()`. Counting rather than comparing `order_no` values also works when the user has no orders yet, where there is no previous number to compare with.

The order list is fetched through `post`, which throws `IOException`. I don't want to depend on whether the functional type behind `waitUntil` allows checked exceptions, so inside the condition I wrap the exception in `UncheckedIOException`. That still surfaces a broken connection as a failure.

A user with no orders probably gets an empty `lists` array, but it still has to be checked whether the key can be missing. So the count treats a missing list as zero. `lastOrder` itself stays as it is, because it is only called once the count has grown.

I keep every existing wait and assertion. The toast wait and the non-success toast check stay. The `avi` waits stay too, since their comment about keeping the two requests apart remains true. I also sharpen the second test. It keeps the Alipay order's `order_no` and asserts that the WeChat order's `order_no` differs, which pins down that two separate orders were created.

Take a fresh user 13800000802 as an example. Before the first tap the count is 0. The Alipay order brings it to 1, and the test reads it only once the count is above 0.

For the WeChat tap, the test waits for a count above 1. Under the present lines, a slow second request leaves `lastOrder()` returning the Alipay order with "alipay_app". Under the new lines, the test keeps polling until the second order is listed, then reads "weixin_app" with a different `order_no`.

In the WeChat-payment test, user 13800000803 starts at, say, 0 orders. The read now waits for 1 before `markPaid` receives an order number.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellabook.saassdk.EllaReaderActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pro.huiben.R;
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenMemberFragmentTest {
@@ -91,6 +93,27 @@
         return reply.getAsJsonObject("data").getAsJsonArray("lists").get(0).getAsJsonObject();
     }
 
+    /** How many orders the server lists for the stored user; a missing list counts as none. */
+    static int orderCount() throws IOException {
+        JsonObject reply = JsonParser.parseString(post("/order/get_lists", "userkey=" + SPHelper.getUserKey())).getAsJsonObject();
+        JsonArray lists = reply.getAsJsonObject("data").getAsJsonArray("lists");
+        return lists == null ? 0 : lists.size();
+    }
+
+    /** The newest order, read only once the server lists more than known orders. */
+    static JsonObject orderAfter(int known) throws IOException {
+        // Waiting on the server's list, not on a view, keeps an order request still in flight
+        // from being mistaken for the previous order.
+        waitUntil(() -> {
+            try {
+                return orderCount() > known;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        return lastOrder();
+    }
+
     static void click(View view) {
         view.performClick();
         // Idling runs the work the click posted to the main looper before the test continues.
@@ -123,20 +146,24 @@
         RecyclerView products = popup.findViewById(R.id.recyclerView);
         // Choosing child 1 selects the second product, whose order later shows the price 45.00.
         click(products.getChildAt(1).findViewById(R.id.bg_choose));
+        int before = orderCount();
         click(popup.findViewById(R.id.liji_pay));
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The test only needs some answer toast, as long as it is not the success text.
         assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        JsonObject order = lastOrder();
+        JsonObject order = orderAfter(before);
         assertEquals("45.00", order.get("price").getAsString());
         assertEquals("alipay_app", order.get("payment_code").getAsString());
+        String alipayOrderNo = order.get("order_no").getAsString();
 
         click(popup.findViewById(R.id.wx_pay_layout));
         // The loading view avi is gone once the first order request has finished, so the second
         // order does not overlap it.
         waitUntil(() -> main.findViewById(R.id.avi) == null);
         click(popup.findViewById(R.id.liji_pay));
-        order = lastOrder();
+        order = orderAfter(before + 1);
+        // The WeChat order is a second order, not the Alipay one read again.
+        assertNotEquals(alipayOrderNo, order.get("order_no").getAsString());
         assertEquals("weixin_app", order.get("payment_code").getAsString());
         assertEquals("1", order.get("order_status").getAsString());
         // Status "1" and an end date of "0" show that placing orders alone grants no VIP time.
@@ -158,10 +185,11 @@
         waitUntil(() -> shadowOf(vip.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(vip.getApplication()).getLatestPopupWindow();
         click(popup.getContentView().findViewById(R.id.wx_pay_layout));
+        int before = orderCount();
         click(popup.getContentView().findViewById(R.id.liji_pay));
         waitUntil(() -> vip.findViewById(R.id.avi) == null);
 
-        JsonObject order = lastOrder();
+        JsonObject order = orderAfter(before);
         assertEquals("weixin_app", order.get("payment_code").getAsString());
         // The server marks the order paid before the success event, so the app's refresh finds a
         // VIP end date.
